When the server's product list has no ProductType 3 entry, or that entry has an empty HomepageUrl, the page stays blank and offers no way to retry. It should show the same tap-to-retry failure layout that a failed request shows.

Both branches of getMInfo handle the response the same way. They walk the "body" vector, and on the first entry whose ProductType is 3 they hide web_fail_layout1, show web_ad_webviewll and load that entry's HomepageUrl, then break. If no entry matches, the loop ends quietly and the views keep their current state. The existing comment says exactly that. On a first launch without a url extra, that leaves an empty web container and no retry control. A matching entry with a missing or empty HomepageUrl is no better: loadUrl is called with it and nothing useful appears. Only onFailure brings up the retry layout, so an answer the server gives but that holds nothing usable is never treated as a failure.

I want the same fallback as onFailure in both cases: hide web_ad_webviewll and show web_fail_layout1, whose click listener already calls getMInfo again. I keep the "first ProductType 3 entry wins" rule. I read HomepageUrl into a local, and if TextUtils.isEmpty says it is empty I break out of the loop. A valid hit now ends with return, so only the no-hit and empty-url paths reach the code after the loop, which switches to the retry layout. response returns void, so return is safe there. I could have added a found flag, but return keeps each branch short and reads as directly as the current break. TextUtils is already imported and covers both a null and an empty string.

The two branches are separate anonymous classes, so both need the same change. Otherwise logged-in and anonymous users would behave differently. The comment about the views staying as they were becomes false and has to say that the retry layout is shown instead.

Two examples. A body of [{ProductType:1,...},{ProductType:2,...}] today leaves the page untouched. Afterwards it shows web_fail_layout1 and hides web_ad_webviewll. A body of [{ProductType:3, HomepageUrl:""}] today calls loadUrl("") with the web container visible. Afterwards it shows the retry layout. A body with a ProductType 3 entry and a real URL still loads that URL exactly as before. A test should pin down all three cases for both the logged-in and the logged-out request.

@@ -108,15 +108,20 @@
                             BaseJSONVector baseJSONVector =  BaseJSONObject.from(response.body()).getBaseJSONVector("body");
                             for(int j = 0;j<baseJSONVector.length();j++){
                                 // Only the first entry with ProductType 3 is loaded; with no such
-                                // entry the views stay as they were.
+                                // entry, or an empty HomepageUrl, the retry layout is shown.
                                 if(3 == baseJSONVector.getBaseJSONObject(j).getInt("ProductType")){
-
+                                    String homepageUrl = baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl");
+                                    if(TextUtils.isEmpty(homepageUrl)){
+                                        break;
+                                    }
                                     web_fail_layout1.setVisibility(View.GONE);
                                     web_ad_webviewll.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl"));
-                                    break;
+                                    webView.loadUrl(homepageUrl);
+                                    return;
                                 }
                             }
+                            web_ad_webviewll.setVisibility(View.GONE);
+                            web_fail_layout1.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onFailure(Call call, Throwable t) {
@@ -138,12 +143,18 @@
                             BaseJSONVector baseJSONVector =  BaseJSONObject.from(response.body()).getBaseJSONVector("body");
                             for(int j = 0;j<baseJSONVector.length();j++){
                                 if(3 == baseJSONVector.getBaseJSONObject(j).getInt("ProductType")){
+                                    String homepageUrl = baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl");
+                                    if(TextUtils.isEmpty(homepageUrl)){
+                                        break;
+                                    }
                                     web_fail_layout1.setVisibility(View.GONE);
                                     web_ad_webviewll.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl"));
-                                    break;
+                                    webView.loadUrl(homepageUrl);
+                                    return;
                                 }
                             }
+                            web_ad_webviewll.setVisibility(View.GONE);
+                            web_fail_layout1.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onFailure(Call call, Throwable t) {
